The code in IntimateActivity that animates the intimacy bar is harder to follow than it needs to be. It checks twice whether the activity is finishing, with nothing in between that could change the answer. It also writes out the bar's 110dp width three times, and mixes the fill-fraction limits in with pixel arithmetic. Resizing the bar or adjusting its minimum fill means finding every copy. Please simplify it so that each of these facts is stated once and the fraction rule reads separately from the margin maths. The displayed number, bar positions, timing and MAX_INTIMATE must stay as they are.

startProgressAnim does several jobs in one run of statements: it decides whether it may touch the views, writes the number, turns that number into a fraction of MAX_INTIMATE, limits the fraction, converts it to pixels and builds the animator. None of this gives a wrong result. The trouble is that the same facts are repeated and the steps blur into each other, so a small visual adjustment means reading the whole body to be sure every copy has been caught.

The clearest repetition is the isFinishing check. The method opens with one and returns early, then asks again straight after intimateNumTv.setText(process). Between the two there is only a swap of a null or empty string for "0" and that text update, and neither finishes the activity. The second check therefore suggests a hazard that does not exist. I keep the first, because a late network callback really can arrive while the screen is closing, and I extend its comment to say that one check covers the rest.

The width is the next one. UiUtil.dp2Px(110) is called for the filled width, again for the end margin and again for the start margin. All three have to agree, or the bar would start or stop in the wrong place. I name the dp figure next to MAX_INTIMATE and convert it once into a local barWidth. The end margin, currently -(UiUtil.dp2Px(110) - width), is then simply filledWidth - barWidth, and the start is -barWidth. I do the conversion inside the method and not in a static field, since a pixel value depends on the display and should not be fixed at class load.

The limits on the fraction are a rule of their own: never below 0.2, never above 1. Two if statements express that today in the middle of the pixel work. I move the rule into a small private static method that takes the parsed number and returns the limited fraction through Math.max and Math.min. Leaving it inline would also work, but the rule carries its own worked example in a comment, and both read better apart from the margins. The 0.2 gets a name as well, because a bare number does not say that it is a deliberate minimum.

Take a 110dp bar that comes out at 330px, with MAX_INTIMATE at 3000. For "300" the present lines compute 0.1, raise it to 0.2, get a width of 66 and animate from -330 to -264. The new lines give 0.2 from the helper, 66 for filledWidth and the same two margins. For "4500" the fraction is 1.5, both versions cut it to 1, and the animation ends at a margin of 0.

MAX_INTIMATE needs some care. IMIntimacyView assigns it from a parsed string, and ChattingActivity compares against it, so it has to stay public, static and writable. The helper reads it on each call and never copies it, so a changed maximum still takes effect on the next animation. Even a maximum of zero with a value of zero behaves alike: the fraction is not a number, it passes through both forms of the limit untouched, and the cast to int turns it into a width of 0.

Order matters in one more spot. The text is set before Integer.parseInt runs, so a value that is not a whole number is shown first and then throws. I leave the parse after setText, which preserves that sequence, and I do not add handling for bad numbers here, since that would be a change in behaviour and not a simplification.

A test should pin the fractions at the edges: 0 and 300 give 0.2, 600 also gives 0.2, 1500 gives 0.5, and 3000 and 4500 give 1. As the helper is private, the start and end margins of the animation are probably the practical thing to assert, along with an empty value still showing "0" and a finishing activity leaving the views alone.

@@ -53,6 +53,14 @@
      * The value that fills the bar completely; any larger value is capped at full.
      */
     public static int MAX_INTIMATE = 3000;
+    /**
+     * Width of the progress bar image in dp.
+     */
+    private static final int BAR_WIDTH_DP = 110;
+    /**
+     * The smallest part of the bar that is ever shown, so a low value is still visible.
+     */
+    private static final float MIN_BAR_PERCENT = 0.2f;
     /**
      * Starts as the intent value and is replaced by each successful fetch, so a failed refresh
      * re-animates the last value it knew.
@@ -127,7 +135,7 @@
      */
     private void startProgressAnim(String process) {
         // This check stops a late network callback from touching views after the activity has
-        // begun finishing.
+        // begun finishing. Nothing below finishes the activity, so one check covers the method.
         if (isFinishing()) {
             return;
         }
@@ -136,24 +144,12 @@
             process = "0";
         }
         intimateNumTv.setText(process);
-        if (isFinishing()) {
-            return;
-        }
-        // The fraction is clamped to 0.2–1 so the bar is never shorter than a fifth. For example,
-        // 300/3000 = 0.1 becomes 0.2, and 4500/3000 = 1.5 becomes 1.
-        float percent = Integer.parseInt(process) * 1.0f / MAX_INTIMATE;
-        if (percent < 0.2f) {
-            percent = 0.2f;
-        }
-        if (percent >= 1f) {
-            percent = 1f;
-        }
-        // The bar is a 110dp image slid in by a negative left margin. It starts fully off to the
-        // left and ends with the filled width showing. For example, if 110dp is 330px and the
-        // fraction is 0.5, width = 165 and the margin animates from -330 to -165 over 1000 ms.
-        int width = (int) (percent * UiUtil.dp2Px(110));
-        int margin = -(UiUtil.dp2Px(110) - width);
-        animator = ValueAnimator.ofInt(0 - UiUtil.dp2Px(110), margin);
+        // The bar is an image slid in by a negative left margin. It starts fully off to the left
+        // and ends with the filled width showing. For example, if barWidth is 330px and the
+        // fraction is 0.5, filledWidth = 165 and the margin animates from -330 to -165 over 1000 ms.
+        int barWidth = UiUtil.dp2Px(BAR_WIDTH_DP);
+        int filledWidth = (int) (getBarPercent(Integer.parseInt(process)) * barWidth);
+        animator = ValueAnimator.ofInt(-barWidth, filledWidth - barWidth);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,6 +162,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The fraction of the bar to fill for an intimacy value, kept between MIN_BAR_PERCENT and 1.
+     * For example, 300/3000 = 0.1 becomes 0.2, and 4500/3000 = 1.5 becomes 1.
+     */
+    private static float getBarPercent(int intimacy) {
+        float percent = intimacy * 1.0f / MAX_INTIMATE;
+        return Math.min(1f, Math.max(MIN_BAR_PERCENT, percent));
     }
 
     @Override
